Saving the page state should take a snapshot, and today it does not. The bundle receives the live section lists, so refilling a section after a save changes what was saved. Restoring into the same view model empties every saved list while the shown flags still say the sections are visible. A bundle that lacks a single shown flag also makes restore throw halfway through.

Saved lists should stay as they were at save time, and giving a section its own list must not empty it. A missing flag should leave that section's visibility alone. Keys and stored types must stay readable both ways.

The save method puts each non-empty list into the bundle with a cast to Serializable, so the bundle ends up holding a reference to the very list object the page uses. Nothing is copied at that point. As long as the bundle stays in memory, the saved state and the page are the same list under two names.

That matters because the setters refill in place. They call clear on the field's own list and then addAll from the argument. This is deliberate, since bindings are attached to that one instance, and I want to keep it. But refilling in place and handing the same instance to the bundle do not go together: every later refill also rewrites what was supposedly saved.

The worst case is restoring into the model that wrote the bundle. Say banners holds a and b, and dianpingExperts holds x with dianpingShown true. Save stores both lists by reference. On restore, datas is the banners list itself, it is not empty, so setBanners(datas) runs. The clear empties the argument too, and addAll then adds nothing. Banners ends with no entries, and dianpingExperts goes the same way, while dianpingShown is set back to true. The page now has a visible section with nothing in it.

With the new lines, save stores a separate ArrayList containing a and b. Restore finds that copy non-empty, clears the page's list and adds both entries back. Banners again holds a and b in the same observable instance, and the expert section is both shown and filled.

There is a quieter form of the same fault. If yanzhiStars holds two users at save time and the page then receives a single different user, the bundle's list holds that one user as well, although the flags were copied as plain booleans at the time of the save. Content and flags then describe different moments. Copying the list at save time puts both on the same footing.

I know the fragment keeps one view model in a field and calls both methods on it. Whether a given lifecycle path really saves and restores the same model without the bundle being written out in between still has to be checked, and a freshly created model would avoid the wipe. I do not want correctness to depend on that, because the two methods sit in the same class and should work as a pair in any order of use.

The second weakness is in the flags. Each one is read as a boxed Boolean and passed straight to set, which unboxes it. Take a bundle with everything except key_is_yanzhi_dynamic_show: the lookup gives null and the unboxing throws a NullPointerException. By then the lists, the live entities and the other six flags have already been applied, so the page is left partly restored. A missing list, by contrast, is simply skipped.

A bundle without one of the flags is not far-fetched. Any new section with a shown flag brings a new key, and state saved before that section existed does not have it. The natural rule is the one the lists already follow: what is absent leaves the current value alone. Reading with getBoolean and the current flag value as the default says exactly that. In the example above yanzhiDynamicShown stays false on a new model, and a flag that is present is applied as it is now, including when it is false.

I considered only teaching the setters to ignore their own list. That would cure the restore that wipes the page, but not the drift, because the bundle would still follow later refills. Copying only at save time cures both for bundles, yet a setter given the list from its own getter, such as setYanzhiStars with the result of getYanzhiStars, would still wipe the section. Each covers something the other does not, and both are small, so I do both.

Replacing the list fields with fresh lists on each set would also break the aliasing, but it is the wrong direction. The fragment hands the banners field directly to its banner layout, so a new instance would leave that layout holding the old one. Refilling in place stays, and all seven list setters go through one private helper that also serves restore, so the rule about a list being given to itself lives in one place.

The copy is shallow. The entries themselves are still shared, which is enough here because the damage comes from clearing and filling the list, not from changing an entry. The two live entities also remain stored by reference. Restoring one merely assigns the reference back, so nothing is lost that way, though changes made to a live object after a save still reach an in-memory bundle. I have no safe way to copy that type from here, so I leave it as it is and do not claim otherwise.

The stored form has to stay compatible. The key strings are kept exactly, including their odd spellings, and the flags are still written with putBoolean. A plain ArrayList goes in where an ObservableArrayList went before, and both are lists, which is all the present reader casts to. So old bundles restore under the new code and new bundles would restore under the old. The Serializable cast disappears because ArrayList already is one, and its import goes with it.

I keep the rule that an empty list writes no key and therefore leaves the current list untouched on restore. Storing empty lists and having restore apply them would clear content that has already arrived, which is a separate decision. A null argument to a setter also keeps its present outcome: the section's list is cleared and addAll throws. Contents are still put back before any flag, so whatever reacts to a flag finds the sections already filled. For the lists, restore now calls the shared helper rather than the public setters, which would matter only to a subclass overriding a list setter; I do not expect one.

A test should save a filled model and restore into that same model, checking that every list keeps its entries and its instance. It should refill a list after saving and check that a new model restored from the bundle gets the earlier entries. It should remove one flag key and check that restore completes, with that flag unchanged and the others applied. Finally it should pass a section its own list and find the contents intact, and confirm that an empty list still writes no key.

@@ -2,10 +2,9 @@
  * Keeps the state of a page made of several sections: banners, configuration entries, a hot live,
  * experts, a latest live, star users, recommended users, dapian entries and dynamic entries. Most
  * sections pair their content with an item binding and a shown flag. onSaveInstanceState writes
- * every shown flag, each non-empty list and each non-null live entity into a Bundle, and
- * onViewStateRestored reads them back through the setters. The two methods must agree on keys, and
- * restore expects a bundle written by save, because every flag is read back without a presence
- * check.
+ * every shown flag, a copy of each non-empty list and each non-null live entity into a Bundle, and
+ * onViewStateRestored puts back whatever the bundle holds. The two methods must agree on keys; a
+ * missing key leaves the matching list, live entity or flag as it is.
  */
 package com.mivator.attention.viewmodel;
 
@@ -23,7 +22,7 @@
 import com.mivator.main.R;
 import com.mivator.play.entity.LiveMainEntity;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import main.mmwork.com.mmworklib.bindingcollectionadapter.ItemBinding;
@@ -92,8 +91,8 @@
 
     public void onSaveInstanceState(Bundle savedInstanceState, PageListener pageListener) {
         Log.d("YanzhiFragmentViewModel", "onSaveInstanceState==>");
-        // All seven shown flags are written on every save, even when false, so restore can read
-        // them without checks.
+        // All seven shown flags are written on every save, even when false, so a section hidden at
+        // save time is hidden again by restore.
         savedInstanceState.putBoolean("key_is_hot_live_show", hotLiveShown.get());
         savedInstanceState.putBoolean("key_is_dianping_expert_show", dianpingShown.get());
         savedInstanceState.putBoolean("key_is_lastest_live_show", latestLiveShown.get());
@@ -101,39 +100,24 @@
         savedInstanceState.putBoolean("key_is_recommand_new_look_show", recommendShown.get());
         savedInstanceState.putBoolean("key_is_yanzhi_dapian_show", yanzhiDapianShown.get());
         savedInstanceState.putBoolean("key_is_yanzhi_dynamic_show", yanzhiDynamicShown.get());
-        // Lists are stored only when non-empty. The cast holds because each list is the
-        // ObservableArrayList built at field init and only ever refilled, and ArrayList is
-        // Serializable. An empty list leaves no key, so restore keeps whatever that list then
-        // holds.
-        if (!(banners == null || banners.isEmpty())) {
-            savedInstanceState.putSerializable("key_banner_entity_List", (Serializable) banners);
-        }
-        if (!(configurations == null || configurations.isEmpty())) {
-            savedInstanceState.putSerializable("key_configuration_entities", (Serializable) configurations);
-        }
+        // Lists are stored only when non-empty, and as copies, because the setters refill the
+        // page's own lists in place. An empty list leaves no key, so restore keeps whatever that
+        // list then holds.
+        saveList(savedInstanceState, "key_banner_entity_List", banners);
+        saveList(savedInstanceState, "key_configuration_entities", configurations);
         // Live entities are stored whenever they are non-null. putSerializable accepting them
         // means LiveMainEntity implements Serializable.
         if (hotLive != null) {
             savedInstanceState.putSerializable("key_hot_Live_entity", hotLive);
         }
-        if (!(dianpingExperts == null || dianpingExperts.isEmpty())) {
-            savedInstanceState.putSerializable("key_dianping_expert_list", (Serializable) dianpingExperts);
-        }
+        saveList(savedInstanceState, "key_dianping_expert_list", dianpingExperts);
         if (latestLive != null) {
             savedInstanceState.putSerializable("key_lastest_live_entity", latestLive);
         }
-        if (!(yanzhiStars == null || yanzhiStars.isEmpty())) {
-            savedInstanceState.putSerializable("key_yanzhi_star_users", (Serializable) yanzhiStars);
-        }
-        if (!(recommendNewLookUsers == null || recommendNewLookUsers.isEmpty())) {
-            savedInstanceState.putSerializable("key_recommand_new_look_users", (Serializable) recommendNewLookUsers);
-        }
-        if (!(yanzhiDapianEntities == null || yanzhiDapianEntities.isEmpty())) {
-            savedInstanceState.putSerializable("key_yanzhi_dapian_entities", (Serializable) yanzhiDapianEntities);
-        }
-        if (yanzhiDynamicEntities != null && !yanzhiDynamicEntities.isEmpty()) {
-            savedInstanceState.putSerializable("key_yanzhi_dynamic_entities", (Serializable) yanzhiDynamicEntities);
-        }
+        saveList(savedInstanceState, "key_yanzhi_star_users", yanzhiStars);
+        saveList(savedInstanceState, "key_recommand_new_look_users", recommendNewLookUsers);
+        saveList(savedInstanceState, "key_yanzhi_dapian_entities", yanzhiDapianEntities);
+        saveList(savedInstanceState, "key_yanzhi_dynamic_entities", yanzhiDynamicEntities);
     }
 
     /**
@@ -146,11 +130,10 @@
 
     /**
      * Clears the existing list and adds into it, so bindings keep the same instance. A null
-     * argument throws from addAll.
+     * argument throws from addAll. Passing the list itself changes nothing.
      */
     public void setBanners(List<RecommendBannerEntity> banners) {
-        this.banners.clear();
-        this.banners.addAll(banners);
+        refill(this.banners, banners);
     }
 
     public List<User> getYanzhiStars() {
@@ -159,22 +142,16 @@
 
     /**
      * A null bundle, as on a first start, restores nothing. Lists and live entities are put back
-     * first through the setters, and then the seven shown flags.
+     * first, and then the seven shown flags. A key the bundle lacks leaves its part of the page as
+     * it is.
      */
     public void onViewStateRestored(Bundle savedInstanceState, PageListener pageListener) {
         Log.d("YanzhiFragmentViewModel", "onViewStateRestored==>");
         if (savedInstanceState != null) {
-            // Raw List casts accept whatever was stored under each key. Missing or empty entries
-            // leave the current list untouched.
-            List datas = (List) savedInstanceState.getSerializable("key_banner_entity_List");
-            if (!(datas == null || datas.isEmpty())) {
-                setBanners(datas);
-            }
-
-            List listConfigs = (List) savedInstanceState.getSerializable("key_configuration_entities");
-            if (!(listConfigs == null || listConfigs.isEmpty())) {
-                setConfigurations(listConfigs);
-            }
+            // Each list is refilled in place. Missing or empty entries leave the current list
+            // untouched.
+            restoreList(savedInstanceState, "key_banner_entity_List", banners);
+            restoreList(savedInstanceState, "key_configuration_entities", configurations);
 
             // A missing live entity keeps the current object, which starts as an empty
             // LiveMainEntity.
@@ -183,57 +160,27 @@
                 setHotLive(hot);
             }
 
-            List dianpingExpertList = (List) savedInstanceState.getSerializable("key_dianping_expert_list");
-            if (!(dianpingExpertList == null || dianpingExpertList.isEmpty())) {
-                setDianpingExperts(dianpingExpertList);
-            }
+            restoreList(savedInstanceState, "key_dianping_expert_list", dianpingExperts);
 
             LiveMainEntity lastestLive = (LiveMainEntity) savedInstanceState.getSerializable("key_lastest_live_entity");
             if (lastestLive != null) {
                 setLatestLive(lastestLive);
             }
 
-            List yanzhiStarList = (List) savedInstanceState.getSerializable("key_yanzhi_star_users");
-            if (!(yanzhiStarList == null || yanzhiStarList.isEmpty())) {
-                setYanzhiStars(yanzhiStarList);
-            }
-
-            List recommendNewLookUserList = (List) savedInstanceState.getSerializable("key_recommand_new_look_users");
-            if (!(recommendNewLookUserList == null || recommendNewLookUserList.isEmpty())) {
-                setRecommendNewLookUsers(recommendNewLookUserList);
-            }
-
-            List yanzhiDapianEntityList = (List) savedInstanceState.getSerializable("key_yanzhi_dapian_entities");
-            if (!(yanzhiDapianEntityList == null || yanzhiDapianEntityList.isEmpty())) {
-                setYanzhiDapianEntities(yanzhiDapianEntityList);
-            }
-            List yanzhiDynamicList = (List) savedInstanceState.getSerializable("key_yanzhi_dynamic_entities");
-            if (yanzhiDynamicList != null && !yanzhiDynamicList.isEmpty()) {
-                setYanzhiDynamicEntities(yanzhiDynamicList);
-            }
-
-            // Flags come back from getSerializable as boxed Booleans and are unboxed into set, so
-            // each key must exist. Any bundle written by onSaveInstanceState contains all of them.
-            Boolean isHotLiveShow = (Boolean) savedInstanceState.getSerializable("key_is_hot_live_show");
-            hotLiveShown.set(isHotLiveShow);
-
-            Boolean isDianPingExpertShow = (Boolean) savedInstanceState.getSerializable("key_is_dianping_expert_show");
-            dianpingShown.set(isDianPingExpertShow);
-
-            Boolean isLastestLiveShow = (Boolean) savedInstanceState.getSerializable("key_is_lastest_live_show");
-            latestLiveShown.set(isLastestLiveShow);
-
-            Boolean isYanzhiStarShow = (Boolean) savedInstanceState.getSerializable("key_is_yanzhi_star_show");
-            yanzhiStarShown.set(isYanzhiStarShow);
-
-            Boolean isRecommendNewlookShow = (Boolean) savedInstanceState.getSerializable("key_is_recommand_new_look_show");
-            recommendShown.set(isRecommendNewlookShow);
-
-            Boolean isYanzhiDaPianShow = (Boolean) savedInstanceState.getSerializable("key_is_yanzhi_dapian_show");
-            yanzhiDapianShown.set(isYanzhiDaPianShow);
-
-            Boolean isYanzhiDynamicShow = (Boolean) savedInstanceState.getSerializable("key_is_yanzhi_dynamic_show");
-            yanzhiDynamicShown.set(isYanzhiDynamicShow);
+            restoreList(savedInstanceState, "key_yanzhi_star_users", yanzhiStars);
+            restoreList(savedInstanceState, "key_recommand_new_look_users", recommendNewLookUsers);
+            restoreList(savedInstanceState, "key_yanzhi_dapian_entities", yanzhiDapianEntities);
+            restoreList(savedInstanceState, "key_yanzhi_dynamic_entities", yanzhiDynamicEntities);
+
+            // Flags follow once all content is back. A bundle saved before a section existed has no
+            // flag for it, and that section then keeps its current visibility.
+            restoreShown(savedInstanceState, "key_is_hot_live_show", hotLiveShown);
+            restoreShown(savedInstanceState, "key_is_dianping_expert_show", dianpingShown);
+            restoreShown(savedInstanceState, "key_is_lastest_live_show", latestLiveShown);
+            restoreShown(savedInstanceState, "key_is_yanzhi_star_show", yanzhiStarShown);
+            restoreShown(savedInstanceState, "key_is_recommand_new_look_show", recommendShown);
+            restoreShown(savedInstanceState, "key_is_yanzhi_dapian_show", yanzhiDapianShown);
+            restoreShown(savedInstanceState, "key_is_yanzhi_dynamic_show", yanzhiDynamicShown);
         }
     }
 
@@ -245,12 +192,11 @@
     }
 
     /**
-     * The setters from here on share one pattern: clear, then addAll into the field's own
-     * observable list, keeping the bound instance. An empty argument empties that section's list.
+     * The setters from here on refill the field's own observable list the way setBanners does,
+     * keeping the bound instance. An empty argument empties that section's list.
      */
     public void setConfigurations(List<ConfigurationEntity> configurations) {
-        this.configurations.clear();
-        this.configurations.addAll(configurations);
+        refill(this.configurations, configurations);
     }
 
     public List<User> getRecommendNewLookUsers() {
@@ -258,8 +204,7 @@
     }
 
     public void setDianpingExperts(List<DianpingExpertEntity> dianpingExperts) {
-        this.dianpingExperts.clear();
-        this.dianpingExperts.addAll(dianpingExperts);
+        refill(this.dianpingExperts, dianpingExperts);
     }
 
     public List<RecommendBannerEntity> getYanzhiDynamicEntities() {
@@ -267,8 +212,7 @@
     }
 
     public void setYanzhiStars(List<User> yanzhiStars) {
-        this.yanzhiStars.clear();
-        this.yanzhiStars.addAll(yanzhiStars);
+        refill(this.yanzhiStars, yanzhiStars);
     }
 
     /**
@@ -279,8 +223,7 @@
     }
 
     public void setRecommendNewLookUsers(List<User> recommendNewLookUsers) {
-        this.recommendNewLookUsers.clear();
-        this.recommendNewLookUsers.addAll(recommendNewLookUsers);
+        refill(this.recommendNewLookUsers, recommendNewLookUsers);
     }
 
     public LiveMainEntity getLatestLive() {
@@ -288,12 +231,46 @@
     }
 
     public void setYanzhiDynamicEntities(List<RecommendBannerEntity> yanzhiDynamicEntities) {
-        this.yanzhiDynamicEntities.clear();
-        this.yanzhiDynamicEntities.addAll(yanzhiDynamicEntities);
+        refill(this.yanzhiDynamicEntities, yanzhiDynamicEntities);
     }
 
     public void setYanzhiDapianEntities(List<DianpingExpertEntity> yanzhiDapianEntities) {
-        this.yanzhiDapianEntities.clear();
-        this.yanzhiDapianEntities.addAll(yanzhiDapianEntities);
+        refill(this.yanzhiDapianEntities, yanzhiDapianEntities);
+    }
+
+    /**
+     * Replaces the contents of target and keeps the instance. When items is target itself, clearing
+     * would lose the contents, so nothing is done.
+     */
+    private static <T> void refill(List<T> target, List<T> items) {
+        if (items != target) {
+            target.clear();
+            target.addAll(items);
+        }
+    }
+
+    /**
+     * Stores a copy of the list, so that later refills do not reach the saved state. The entries
+     * themselves are shared.
+     */
+    private static <T> void saveList(Bundle state, String key, List<T> items) {
+        if (!(items == null || items.isEmpty())) {
+            state.putSerializable(key, new ArrayList<>(items));
+        }
+    }
+
+    /**
+     * The cast is unchecked: the key decides the entry type, as it does in onSaveInstanceState.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> void restoreList(Bundle state, String key, List<T> target) {
+        List<T> saved = (List<T>) state.getSerializable(key);
+        if (!(saved == null || saved.isEmpty())) {
+            refill(target, saved);
+        }
+    }
+
+    private static void restoreShown(Bundle state, String key, ObservableBoolean shown) {
+        shown.set(state.getBoolean(key, shown.get()));
     }
 }
